The board tests only check one direction of each player move. The swap-back test swaps two cells side by side in a row, and the drag test drags one gem down onto the cell below it. A swap between a gem and the one under it that makes no line is never checked, and neither is a drag upward. A fault in either path would go unnoticed. Please cover both: a vertical swap that makes no line must revert with no score, and dragging the lower gem up must score the same line as dragging down.

Today swapWithoutLineSwapsBack loads setBoard's lineless pattern and reads the values at 3,3 and 3,4, which sit side by side in one row. It swaps them, runs 600 ms of frames, then checks that both values are back and that scoreChange is 0. dragOntoNeighbourSwaps takes the screen points of 6,2 and 7,2 from d.cell and calls d.drag from the upper cell to the lower one. It expects 20, the line that setBoardWithOneMove prepares. Only one direction of each move is tested: a swap within a row, and a drag downward.

A vertical swap and an upward drag are likely separate cases in the input and swap code, for example a row delta against a column delta, or the sign of the drag. So they deserve their own checks. I want the same assertions to run on a pair in one column and on the drag in reverse.

The swap-back assertions are six lines that depend only on the two cells. I am moving them into a private helper, assertSwapsBack, that takes both coordinates, calls setBoard itself, and keeps the 600 ms wait and the zero-score check exactly as they are. The existing test then becomes classic() followed by one call with 3,3 and 3,4, so its checks are unchanged. In the same way, a small dragCell helper wraps the d.cell lookups and the d.drag call. The existing drag test then reads as one call and still asserts 20. I considered copying the bodies instead, but two copies of the same six assertions would drift apart, and the helpers keep each new test to a call and its comment.

The vertical pair must not form a line, or the test would be testing something else. setBoard's pattern is (row + 2 × column) mod 5, as the hint test's check spells out. So column 3, rows 0 to 7, holds 1, 2, 3, 4, 0, 1, 2, 3. Swapping 3,3 (value 4) with 4,3 (value 0) turns that column into 1, 2, 3, 0, 4, 1, 2, 3, which has no run of three. Row 3 is 3, 0, 2, 4, 1, … and with 0 at column 3 its neighbours are 2 and 1. Row 4 is 4, 1, 3, 0, 2, … and with 4 at column 3 its neighbours are 3 and 2. No line appears, so under the current rules the pair must come back as 4 and 0 with score 0. That is the same outcome the row case expects for 3,3 and 3,4.

For the upward drag, setBoardWithOneMove's move swaps 6,2 and 7,2, as the existing drag comment and the other tests using swap(6, 2, 7, 2) show. Dragging from 7,2 onto 6,2 exchanges the same two cells, so row 7 ends with the same three cells 7,0 to 7,2 in one colour, and the score should again be 20. The swap tests already show that a special gem lands in the cell the swap filled. For a plain line of three, order does not matter.

The new drag test goes next to the old one, and the vertical swap-back test goes next to the row one, so each direction sits beside its partner. I am placing dragCell next to placeQuest, with the other private helpers that drive the board, and assertSwapsBack right after classic(), ahead of the test that uses it.

Nothing else changes. No existing assertion is removed or loosened: the row swap-back still checks both values and a zero score after 600 ms, and the downward drag still expects exactly 20. GameTestBase's setBoard, swap, gem, scoreChange and d.cell and d.drag are called exactly as they are now. The only difference is that the coordinates arrive as parameters.

A future maintainer could break this if setBoard's pattern changed so that the column pair formed a line. The comment on the new test records the column values, so that breakage would be easy to spot. If the swap code ever mixed up rows and columns on a vertical swap, the values read back from 3,3 and 4,3 would differ from 4 and 0, and the new test would report which cell is wrong.

@@ -25,27 +25,48 @@
 		settle();
 	}
 
-	@Test
-	public void swapWithoutLineSwapsBack() {
-		classic();
+	/** Swaps two neighbours of setBoard's lineless pattern and expects them back, unscored. */
+	private void assertSwapsBack(int row1, int col1, int row2, int col2) {
 		setBoard();
 		// setBoard's pattern has no line, so this swap must revert within 600 ms and score
 		// nothing.
-		int a = gem(3, 3).getValue(), b = gem(3, 4).getValue();
-		swap(3, 3, 3, 4);
+		int a = gem(row1, col1).getValue(), b = gem(row2, col2).getValue();
+		swap(row1, col1, row2, col2);
 		d.frames(600);
-		assertEquals(a, gem(3, 3).getValue());
-		assertEquals(b, gem(3, 4).getValue());
+		assertEquals(a, gem(row1, col1).getValue());
+		assertEquals(b, gem(row2, col2).getValue());
 		assertEquals(0, scoreChange());
 	}
 
 	@Test
+	public void swapWithoutLineSwapsBack() {
+		classic();
+		assertSwapsBack(3, 3, 3, 4);
+	}
+
+	@Test
+	public void verticalSwapWithoutLineSwapsBack() {
+		classic();
+		// Column 3 holds 1, 2, 3, 4, 0, 1, 2, 3; swapping rows 3 and 4 gives 1, 2, 3, 0, 4, ...
+		// and the rows 3 and 4 around column 3 make no line either.
+		assertSwapsBack(3, 3, 4, 3);
+	}
+
+	@Test
 	public void dragOntoNeighbourSwaps() {
 		classic();
 		setBoardWithOneMove();
 		// Dragging from 6,2 onto 7,2 is the same move as setBoardWithOneMove's swap, worth 20.
-		int[] from = d.cell(6, 2), to = d.cell(7, 2);
-		d.drag(from[0], from[1], to[0], to[1]);
+		dragCell(6, 2, 7, 2);
+		assertEquals(20, scoreChange());
+	}
+
+	@Test
+	public void dragUpOntoNeighbourSwaps() {
+		classic();
+		setBoardWithOneMove();
+		// Dragging the lower gem up from 7,2 onto 6,2 exchanges the same two cells, also worth 20.
+		dragCell(7, 2, 6, 2);
 		assertEquals(20, scoreChange());
 	}
 
@@ -190,6 +211,11 @@
 		}
 		// After the move and refill, the hint marks exactly two gems, one swap pair.
 		assertEquals(2, marked);
+	}
+
+	private void dragCell(int fromRow, int fromCol, int toRow, int toCol) {
+		int[] from = d.cell(fromRow, fromCol), to = d.cell(toRow, toCol);
+		d.drag(from[0], from[1], to[0], to[1]);
 	}
 
 	private void placeQuest(int value, int top, int left) {
